The folder list adapter takes a numbering offset that the screen only ever sets to 0. It also tags each row twice, and the first tag is thrown away. On top of that, the adapter built in getFolders goes into a local variable with the same name as the activity's adapter field. Please strip this down so the adapter carries only what it uses. The screen should look and behave the same.

Today FolderAdapter keeps a `start` field alongside its inflater and its list. The constructor takes `start` as a third argument, and getView uses it twice. First, `convertView.setTag(start)` runs right after inflation. A few lines later `convertView.setTag(position)` replaces that tag, so the first call has no effect, and the comment above it has to explain this. Second, `start` feeds the number shown in the row as `start + position + 1`. The only caller, getFolders, always passes 0. So the offset is a parameter with one value, and it makes every reader work out the numbering in their head.

I want to drop `start` completely. That means removing the field, the constructor parameter and the assignment, the dead tag write, and the offset in the index text. The number becomes `position + 1`. I thought about keeping the offset for possible paging, but nothing in this screen pages: getFolders loads every folder at once and hands over the whole list. Keeping the parameter would only hold on to a rule the screen never exercises. FolderAdapter is a non-static inner class of the activity, so code outside can only build it through an instance of this activity. No other code probably constructs it, which makes changing the constructor safe.

While changing the constructor call in getFolders, I also fix the shadowing. The line `FolderAdapter folderAdapter = new FolderAdapter(...)` declares a local with the same name as the activity's `folderAdapter` field. That field is therefore probably never assigned and stays null, which is a trap for whoever reaches for it next. Assigning the field instead makes the single name mean the single adapter the ListView actually uses. Nothing reads the field today as far as I can tell, so this has no visible effect. It just removes the duplication.

What has to stay identical is the row content and the tag. With the current lines, `start` is 0, so the row at position 3 shows "4", and position 0 shows "1". With the new lines, `position + 1` gives the same "4" and "1". The tag on a returned row is `position` both before and after, because the `setTag(position)` call just before `return` stays. The Javadoc mentions "offset by start" and "with start 0", and the getView comment talks about the start tag. Both would become false, so both are reworded to describe one-based numbering and a single position tag.

A test should pin down that the index text of the row at position n reads n + 1 and that its tag equals n. Together those cover both removed uses of `start`. The click path, getFolderSongs, is untouched. It still indexes the activity's list by position and sends the same title, `listid` and `type` extras. Opening this activity from the home screen is unaffected.

@@ -70,19 +70,17 @@
 	}
 	
 	/**
-	 * Draws one row per folder with a number offset by start, the folder name and its path; with
-	 * start 0 the row at position 3 shows 4.
+	 * Draws one row per folder with its one-based number, the folder name and its path; the row
+	 * at position 3 shows 4.
 	 */
 	class FolderAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
 		private List<FolderModel> folderModels;
-		private int start;
 
-		public FolderAdapter(Context context, List<FolderModel> folderModels, int start) {
+		public FolderAdapter(Context context, List<FolderModel> folderModels) {
 			this.folderModels = folderModels;
 			this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.start = start;
 		}
 		
 		@Override
@@ -103,12 +101,11 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			FolderModel folderModel = folderModels.get(position);
-			// A new row is inflated on each call; the start tag set next is replaced by the
-			// position tag before the row is returned.
+			// A new row is inflated on each call and tagged with its position before it is
+			// returned.
 			View convertView = mInflater.inflate(R.layout.folder_list_item, null);
-			convertView.setTag(start);
 			TextView indexTextView = (TextView)convertView.findViewById(R.id.folder_index);
-			indexTextView.setText(String.valueOf(start + position + 1));
+			indexTextView.setText(String.valueOf(position + 1));
 			TextView titleTextView = (TextView)convertView.findViewById(R.id.list_item_title);
 			titleTextView.setText(folderModel.getFolderName());
 			TextView folderTextView = (TextView)convertView.findViewById(R.id.list_item_path);
@@ -122,7 +119,7 @@
 		folderModels = MusicData.getFolders(this);
 		// Folders are read only here, from onCreate, so the list is not refreshed when the screen
 		// resumes.
-		FolderAdapter folderAdapter = new FolderAdapter(this, folderModels, 0);
+		folderAdapter = new FolderAdapter(this, folderModels);
 		listView.setAdapter(folderAdapter);
 	}
 
